The read methods of the player profile data source never close the cursors their queries return. If reading a row fails, they also skip closing the database handle. A lookup for a name that is not in the table probably fails this way. Each such call leaves a cursor and possibly a connection open. That contradicts the class's promise that nothing outlives a call, and over a long game session it can exhaust cursor windows. Every read should release its cursor and its handle whether it succeeds or fails. Results and exceptions should stay as they are today.

There are four read paths: getAllPlayers, getItem, getPlayerNames and getProfileFromName. Each follows the same pattern. It opens a readable database, calls database.query, walks or reads the returned Cursor, calls close(database), and returns. The Cursor is never closed in any of them. SQLite cursors hold a native cursor window, so each of these calls leaks one until the garbage collector finalizes it. The platform complains loudly when that happens, and enough leaked windows can make later queries fail.

The second weakness sits on the failure path. close(database) is an ordinary statement after the cursor work, not something in a finally block. If anything between the query and that line throws, the method exits with the handle still open. The likeliest trigger is getProfileFromName or getItem with a value that matches no row. moveToFirst returns false on an empty result, and the result is ignored. cursorToModel then probably reads columns from a cursor positioned before the first row, which on Android throws a CursorIndexOutOfBoundsException. At that point both the cursor and the database handle are left open.

This matters for how the class is used. GameView looks profiles up one at a time through getProfileFromName, and getProfilesFromNames calls that same method once per name. A list containing a stale or mistyped name therefore leaks on every attempt. PlayerProfiles loads the whole table through getAllPlayers, probably whenever the profile list is built, so the cursor leak there repeats on every refresh even when nothing goes wrong.

What I want is for every read to release both resources on every exit path. The thrown exception should still reach the caller unchanged. I do not want to change what these methods return. A lookup for a missing name should keep failing the way it fails today. Quietly returning null, or an empty profile, would change what GameView stores in playerProfile and could move the failure somewhere harder to diagnose. Deciding how a missing profile should be handled is a separate question, and the callers would have to take part in it.

The shape of the fix is a try/finally in each read method. I declare the cursor before the try, initialised to null, and run the query and all reading inside the try. The finally block closes the cursor if it is non-null and then calls close(database). The null check matters for the case where database.query itself throws. The cursor is never assigned there, and the handle still has to be closed. Whatever the method returns is declared before the try so it stays in scope for the return after the finally. That covers resultList in getAllPlayers, resultModel in getItem, playerNames in getPlayerNames and newProfile in getProfileFromName.

I considered try-with-resources, but the file is written in an older style, with explicit generic arguments on every new ArrayList. Cursor only became Closeable at a particular platform level, and close(database) is a helper in the base class rather than something AutoCloseable. Plain try/finally fits what is here and makes no new assumption about the language level. I also considered wrapping the reads in catch blocks like the write methods have. Those blocks swallow the exception, and that would turn a failed lookup into a silent wrong answer, which is exactly what I want to avoid.

The write methods, insertOrUpdate, insertProfile and removeAllPlayers, do not need the same treatment. Each wraps its database call in a try that catches Exception, so a failure in that call still reaches close(database) afterwards. None of them holds a cursor. getProfilesFromNames needs nothing either, because it only delegates to getProfileFromName and inherits the fix.

In getProfileFromName I keep the order of operations as it is. The query runs first, then the fresh PlayerProfile is constructed, then the cursor moves to the first row and cursorToModel fills the profile. The only difference is that all of this now happens inside the try. Likewise, getAllPlayers still builds a new PlayerProfile for each row, and getPlayerNames still reads column 0 of the one-column projection. The comments above each query stay attached to the code they describe.

The header comment says every method closes its handle before returning so that no connection outlives a call. That sentence becomes more accurate after the fix, but it should also mention cursors and the throwing path, since that is now the guarantee. I adjust it to say that the handle and any cursor from the query are closed before the method returns or throws.

Take a table with three profiles. Today getAllPlayers returns a list of three PlayerProfile objects, closes the database and leaves the cursor open. After the fix it returns the same three objects in the same storage order, and the cursor is closed. Now take getProfileFromName("Alice") with no row named Alice. Today the query returns an empty cursor, moveToFirst yields false, and cursorToModel probably throws. The exception propagates with the cursor and the database both still open. After the fix the same exception reaches the caller, but the finally block has already closed the cursor and called close(database).

An empty table is worth checking too. getAllPlayers and getPlayerNames see isAfterLast immediately and return empty lists, as today, and both resources are released. If openReadableDatabse itself throws, nothing has been acquired yet because the call sits before the try, so there is nothing to clean up. The exception surfaces exactly as it does now.

A test should pin down the resource behaviour rather than the data. Against an in-memory or test database, it should run getProfileFromName many times with a name that does not exist. It should assert that each call throws and that a later getAllPlayers still succeeds and returns the expected rows. The ordinary reads need checks too. getAllPlayers and getPlayerNames on populated and empty tables should return the same contents as before. If the test harness can intercept cursors, it should also assert that every cursor handed out by query is closed by the time each method returns or throws.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the player profile table, whose name comes from a string resource and
  * is fixed when the object is built. Every method opens its own database handle, runs one query or
- * write, and closes the handle before returning, so no connection outlives a call. Rows become
+ * write, and closes the handle, along with any cursor the query returned, before returning or
+ * throwing, so no connection or cursor outlives a call. Rows become
  * PlayerProfile objects through cursorToModel, and writes go the other way through
  * toContentValues. Lookups by name match the profile name column exactly, and getProfilesFromNames
  * repeats that single lookup once per name.
@@ -52,22 +53,28 @@
 		// Get the player profiles from the data base.
 		Cursor resultCursor = null;
 		List<PlayerProfile> resultList = new ArrayList<PlayerProfile>();
-		// Null columns, selection and ordering fetch every column of every row in storage order.
-		// An empty table yields an empty list, not null.
-		resultCursor = database.query(tableName, null, null, null, null, null,
-				null);
-
-		// Loop through the results and add them to the list.
-		resultCursor.moveToFirst();
-		while (!resultCursor.isAfterLast()) {
-			// A fresh PlayerProfile is built for each row, so the list never holds one object
-			// shared by several rows.
-			PlayerProfile profile = new PlayerProfile(context);
-			resultList.add(profile.cursorToModel(resultCursor));
-			resultCursor.moveToNext();
-		}
-
-		close(database);
+		try {
+			// Null columns, selection and ordering fetch every column of every row in storage
+			// order. An empty table yields an empty list, not null.
+			resultCursor = database.query(tableName, null, null, null, null,
+					null, null);
+
+			// Loop through the results and add them to the list.
+			resultCursor.moveToFirst();
+			while (!resultCursor.isAfterLast()) {
+				// A fresh PlayerProfile is built for each row, so the list never holds one
+				// object shared by several rows.
+				PlayerProfile profile = new PlayerProfile(context);
+				resultList.add(profile.cursorToModel(resultCursor));
+				resultCursor.moveToNext();
+			}
+		} finally {
+			// The cursor and the handle are released even when a row cannot be read.
+			if (resultCursor != null) {
+				resultCursor.close();
+			}
+			close(database);
+		}
 
 		return resultList;
 	}
@@ -82,17 +89,25 @@
 	public <P> PlayerProfile getItem(P columnValue) {
 		SQLiteDatabase database = openReadableDatabse();
 
-		// Search through the table.
-		Cursor resultCursor = database.query(tableName, null, context
-				.getString(R.string.database_player_profile_column_name)
-				+ " = ?", new String[] {
-					String.valueOf(columnValue)
-				}, null, null, null);
-		resultCursor.moveToFirst();
-		PlayerProfile resultModel = new PlayerProfile(context)
-				.cursorToModel(resultCursor);
-
-		close(database);
+		Cursor resultCursor = null;
+		PlayerProfile resultModel = null;
+		try {
+			// Search through the table.
+			resultCursor = database.query(tableName, null, context
+					.getString(R.string.database_player_profile_column_name)
+					+ " = ?", new String[] {
+						String.valueOf(columnValue)
+					}, null, null, null);
+			resultCursor.moveToFirst();
+			resultModel = new PlayerProfile(context)
+					.cursorToModel(resultCursor);
+		} finally {
+			// The cursor and the handle are released even when no row matches.
+			if (resultCursor != null) {
+				resultCursor.close();
+			}
+			close(database);
+		}
 
 		return resultModel;
 	}
@@ -110,19 +125,26 @@
 				context.getString(R.string.database_player_profile_column_name)
 		};
 
-		// Search the table
-		Cursor cursor = database.query(tableName, allColumns, null, null, null,
-				null, null);
-
-		// Get the names.
+		Cursor cursor = null;
 		List<String> playerNames = new ArrayList<String>();
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			playerNames.add(cursor.getString(0));
-			cursor.moveToNext();
-		}
-
-		close(database);
+		try {
+			// Search the table
+			cursor = database.query(tableName, allColumns, null, null, null,
+					null, null);
+
+			// Get the names.
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				playerNames.add(cursor.getString(0));
+				cursor.moveToNext();
+			}
+		} finally {
+			// The cursor and the handle are released even when a name cannot be read.
+			if (cursor != null) {
+				cursor.close();
+			}
+			close(database);
+		}
 
 		return playerNames;
 	}
@@ -137,21 +159,29 @@
 	public PlayerProfile getProfileFromName(String name) {
 		SQLiteDatabase database = openReadableDatabse();
 
-		// Search the table.
-		Cursor cursor = database.query(
-				tableName,
-				null,
-				context.getString(R.string.database_player_profile_column_name)
-						+ " =?", new String[] {
-					name
-				}, null, null, null);
-		PlayerProfile newProfile = new PlayerProfile(context);
-
-		// Return the found name.
-		cursor.moveToFirst();
-		newProfile = newProfile.cursorToModel(cursor);
-
-		close(database);
+		Cursor cursor = null;
+		PlayerProfile newProfile = null;
+		try {
+			// Search the table.
+			cursor = database.query(
+					tableName,
+					null,
+					context.getString(R.string.database_player_profile_column_name)
+							+ " =?", new String[] {
+						name
+					}, null, null, null);
+			newProfile = new PlayerProfile(context);
+
+			// Return the found name.
+			cursor.moveToFirst();
+			newProfile = newProfile.cursorToModel(cursor);
+		} finally {
+			// The cursor and the handle are released even when the name is not found.
+			if (cursor != null) {
+				cursor.close();
+			}
+			close(database);
+		}
 
 		return newProfile;
 	}
